When the follow list fails to load, whether the request fails or the response cannot be turned into a list, the screen closes at once and says nothing. The user gets no message, no second try, and there is no way to reload a list that is already showing. A brief network hiccup on a phone should not throw the user out of the screen. When loading fails, the user should be told, offered a retry, and left to close the screen themselves. There should also be a way to reload the list on demand.

Today `onCreate` reads the user id from the intent and throws if it is missing. It then shows a progress dialog and fires one GET to `AccountApi.follow(this)` with `user_id` added to the base parameters. Both outcomes of that request end in `finish()` unless everything works. In `onSuccess`, the parse through `MyFanModelGen.get` and the call to `setList` share one try block, and the catch dismisses the dialog and finishes. `onFailure` does the same. The header comment states this outright: a network failure or a body that doesn't parse closes the screen. From the user's side the list simply blinks and vanishes, with nothing said about why.

The root of the problem is structural. The request lives inline in `onCreate` and reads the local `userId`, so nothing else in the activity can issue it again. Retrying, or reloading later, first needs the request moved into its own method and the user id kept in a field. I plan to keep the id in `mUserId`. `onCreate` keeps its existing check and exception text, sets the divider height as before, and then calls `loadFollows()`. The body of the new method is the old request code almost unchanged, except that it reads `mUserId`.

For the failure path I see two candidates. A Toast before `finish()` would at least say something, but it still throws the user out and offers no retry. What I want is an `AlertDialog` from a new `showLoadError()`. It has a retry button that calls `loadFollows()` again and a cancel button, and I make it non-cancelable so that back cannot dismiss it in some state I have not thought about. Cancel keeps the old outcome where the old outcome makes sense. On the very first load there is nothing on screen to fall back to, so cancel still calls `finish()`, just as the screen did before, only now at the user's choice. The messages are hardcoded Japanese strings. The file already writes its one user-facing text that way, and I am only allowed to touch this class, so I cannot add string resources.

The second trigger is a reload action in the action bar. The class handles `R.id.menu_done` in `onOptionsItemSelected`, but it has no `onCreateOptionsMenu`, so that case is probably never reached. I add the reload item in code through the ActionBarSherlock `Menu`. It gets the platform `android.R.drawable.ic_menu_refresh` icon and `SHOW_AS_ACTION_IF_ROOM`, and its id is a constant `MENU_ID_RELOAD` built from `Menu.FIRST`. That is a compile-time interface constant, so it can be a switch label. `onOptionsItemSelected` gets a case for this id that calls `loadFollows()` and returns true. The `menu_done` case and the default branch stay as they are. This needs the `com.actionbarsherlock.view.Menu` import, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog.

Once a list can be on screen when a reload fails, cancel must not close the screen anymore. `showLoadError` therefore records whether `getListAdapter()` is non-null when it is called, and cancel calls `finish()` only when it is null. The same check stays correct when `setList` itself is what throws. The cast of `body.getFollow()` and the loop over the items both run before `setListAdapter`, so a `ClassCastException` or a null Follow entry in the response leaves the earlier adapter, or none, in place. A reload that fails this way keeps the old rows, and a first load that fails this way still counts as having no list.

With two ways to start a request, they can overlap. Tapping reload twice, or tapping reload while the retry request is still running, would stack progress dialogs and race two `setList` calls. The existing progress dialog probably blocks touches while it shows, but I do not want to depend on that. A `mLoading` flag makes `loadFollows()` return early while a request is running. Every exit clears the flag before dismissing the progress dialog, meaning success, the catch and `onFailure` alike, so a retry chosen from the error dialog is never swallowed by a stale flag.

Ordering matters inside the callbacks. In the success path the flag is cleared and then the dialog is dismissed. In both failure paths the flag is cleared, the progress dialog is dismissed, and only then is the error dialog shown. That way the user never sees two dialogs stacked, and pressing retry starts cleanly.

One new risk comes with the dialog itself. Showing an `AlertDialog` for an activity that is already finishing throws, and a response can arrive after the user has backed out. Before this change that late callback only called `dismiss()` and `finish()`, which are harmless in that state. `showLoadError` therefore returns at once when `isFinishing()` is true. I keep this strictly to the new dialog, since it is the dialog that creates the risk.

Take the existing page test, which opens the activity with `userId` "2". Suppose the request fails. Today `onFailure` dismisses the progress dialog and calls `finish()`, so the activity is finishing immediately. With the new lines the activity stays, and a dialog reads "ユーザー一覧を読み込めませんでした". Retry sends the same GET with `user_id` "2" again. Cancel finishes the activity, because no adapter was ever set.

Now a second case. The first load succeeded with three Follow entries, so the list shows three to-users in server order. The user taps reload and the server answers with a body that `MyFanModelGen.get` cannot parse. Under the old code that could not happen, since a reload did not exist. If it had, the catch would have closed the screen. Now the catch shows the error dialog, cancel leaves the three rows where they are, and row clicks still open `AccountInfoActivity` with the same Integer extra.

Several things do not change. The missing-id exception, the request parameters, the display order, the adapter and layout, the click behaviour and the `menu_done` case all stay as they are. The callers still start the activity the same way. One starts it with `setClass`, and the test passes the id as a String extra under "userId", which `mUserId` still receives. I deliberately leave rotation alone. A configuration change will still rerun `onCreate` and fetch again. Retaining the list across that is a separate concern with its own state handling.

Two comments have to follow the new behaviour. The header comment must now say that a failure offers a retry, and that declining closes the screen only when nothing has been shown yet. It should also mention the reload action. The comment above the try must say that an exception from either the parse or `setList` leads to the error dialog, not straight to closing the screen. The comment in `setList` about `onSuccess` catching the cast failure stays true.

A test should pin down the main paths. A failed first load must leave the activity running with the error dialog up, and pressing cancel must finish it. A failed reload after a good load must keep the adapter and its count. Calling the reload action twice while a request is still pending must send only one request. And a successful retry after a failure must fill the list the same way a first success does.

@@ -1,17 +1,22 @@
 /*
  * Shows the users linked to a given user through the account follow endpoint, as a list whose rows
  * open AccountInfoActivity for that user. The user id must come in the intent. The request runs
- * behind a progress dialog, and a network failure or a body that doesn't parse closes the screen.
+ * behind a progress dialog. A network failure or a body that doesn't parse shows a dialog offering a
+ * retry; declining closes the screen only if no list has been shown yet. The action bar offers a
+ * reload of the list at any time.
  */
 package jp.lorvevo.app.carkcho.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -32,6 +37,12 @@
 
 	public static final String EXTRA_KEY_USER_ID = "userId";
 
+	private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+	private String mUserId;
+
+	private boolean mLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +56,26 @@
 			throw new IllegalStateException("UserIdをIntentで渡してください");
 		}
 		
+		mUserId = userId;
+
 		getListView().setDividerHeight(0);
+
+		loadFollows();
+	}
+
+	private void loadFollows() {
+		// A reload requested while a request is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		final ProgressDialog progressDialog = Utils.createProgressDialog(this);
 		progressDialog.show();
 
 		// Base GET parameters from Utils, plus the user id to list.
 		RequestParams params = Utils.createBaseGetParameter(this);
-		params.put("user_id", userId);
+		params.put("user_id", mUserId);
 
 		AsyncHttpClient client = Utils.getMyAsyncHttpClient(this);
 		client.get(AccountApi.follow(this), params, new AsyncHttpResponseHandler() {
@@ -61,20 +84,23 @@
 
                 try {
                     // Parsing and building the list share one try, so an exception from either one
-                    // dismisses the dialog and closes the screen.
+                    // dismisses the dialog and offers a retry.
                     MyFanModel body = MyFanModelGen.get(content);
                     setList(body);
+                    mLoading = false;
                     progressDialog.dismiss();
                 } catch (Exception e) {
+                    mLoading = false;
                     progressDialog.dismiss();
-                    finish();
+                    showLoadError();
                 }
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+                mLoading = false;
                 progressDialog.dismiss();
-                finish();
+                showLoadError();
 			}
 		});
 	}
@@ -98,9 +124,49 @@
         getListView().setOnItemClickListener(this);
     }
 
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// On the first load there is nothing to fall back to, so giving up closes the screen;
+		// after a failed reload the list already on screen stays.
+		final boolean hasList = getListAdapter() != null;
+
+		new AlertDialog.Builder(this)
+				.setMessage("ユーザー一覧を読み込めませんでした")
+				.setCancelable(false)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFollows();
+					}
+				})
+				.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!hasList) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "再読み込み")
+				.setIcon(android.R.drawable.ic_menu_refresh)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_ID_RELOAD:
+				loadFollows();
+				return true;
 			case R.id.menu_done:
 				return true;
 			default:
